A recording does not survive an interruption reliably. While samples come in, its stored details are rewritten in place for every one, so a server that dies mid-write can leave a recording that is no longer listed. One that is still listed has no end time, and its counts may disagree with its event log. A failed write also ends sample collection for good, while the recording still claims to be recording.

After a restart, an interrupted recording should be listed as stopped, with an end time and with counts and log covering exactly the whole samples. A failed write should stop that recording cleanly and leave later ones working. Nothing should be added to a recording once it is stopped.

For each sample the collector appends one JSON line to the event log and then calls `save`, which writes the whole `recording.json` again with the new counts. That write goes straight onto the existing file. `Files.write` truncates first and fills afterwards, so there is a moment, once per sample, when the details on disk are empty or half there. If the process dies in that moment, the next start finds JSON it cannot parse.

`loadStored` treats unparsable details as no recording at all: `runCatching` gives null and `mapNotNull` drops the folder. The event log may hold an hour of samples, and the recording simply is not listed any more. The small file is the fragile one, and it is rewritten most often exactly while there is most to lose.

The gentler outcome is not right either. When the details do parse and say "recording", the present lines only copy them with the state "stopped". The end time stays null, and the counts are whatever was last saved. The append comes before the save, so a death between the two leaves a log one sample ahead of its count. A death inside the append leaves a partial last line that no count covers, and a JSON-lines reader will probably choke on it.

Take a log of three samples of 400 bytes each, where the process dies 150 bytes into the fourth. The log is 1350 bytes long and the details say 3 events and 1200 bytes. Today the recording loads as stopped, with a null end time, 1200 bytes in its details and 1350 in its log. If the death instead falls after the third append but before its save, the details say 2 and 800 while the log holds 3 and 1200. Under the new lines both cases load with 3 events and 1200 bytes, a log of exactly 1200 bytes, and an end time.

The log already knows its own counts, so I want it to be the authority for an interrupted recording. On load, a recording still marked "recording" goes through `recover`, which counts the log's whole lines, cuts off a tail without a line break, and writes the result back as stopped. Counting line breaks is enough, because the mapper's default output escapes breaks inside strings and the collector adds exactly one per sample. For the end time I use the log's last modified time, which is close to the last sample. It has to be read before the cut, since shortening the file would move it.

With the counts recoverable, there is no reason to rewrite the details on every sample. What the counting does not give back is the list of source files per producer, and its order matters because sources are addressed by index. I could rebuild it by parsing the frames out of each line, but that would tie recovery to the JSON shape of the tracer's own types. Instead the details are written when a producer appears for the first time or its list grows, which should become rare once the hot code has been seen. Other samples touch only the log and the in-memory state.

The order of those two writes matters. If the details went second, a death in between would leave a sample whose new source is missing from the list, and counting lines would never notice. With the details first, the worst case is a listed source whose sample did not make it, which is harmless, and counts that run one ahead are corrected by the recount.

The details themselves need a safe write wherever they are written. `writeRecording` writes a sibling temporary file and moves it over `recording.json` atomically, so a reader finds either the old details or the new ones. The content and the file name stay as they are, so folders left by earlier runs load as before and need no migration. A leftover temporary file from a crash is overwritten by the next write.

Dropping the save per sample makes one existing race more serious. The collector looks up the active recording before it takes the lock, and under the lock it only checks, after the append, that the recording still exists. A stop that gets in between therefore lets one more sample into a stopped recording. Today the following save at least keeps the counts in step. Without it, the stored details would stay wrong for good, because a recording marked stopped is never recounted. So `appendSample` checks under the lock, before writing anything, that the state is still "recording".

Write failures belong to the same problem. An `IOException` from the append or the save today escapes the collect lambda and ends the launched coroutine. No later sample is handled for any recording, yet the current one still says "recording". I considered dropping the sample and carrying on, but that leaves a silent gap in what is supposed to be evidence, and on a full disk it would repeat at every tick. Stopping the recording is honest: the status shows it, and because the exception is caught, the next recording works.

`stopAfterFailure` cuts the log back to the bytes counted so far, since a failed append may have left part of a line, and then stores the stopped details. On a full disk even that can fail. It is deliberately tolerated: the stopped state is published in memory either way, and the details on disk still say "recording", so the next start goes through the ordinary recovery. One visible consequence is that a stop request arriving afterwards should get the usual answer that nothing is recording.

For the cut I open the log with only the write option and truncate the channel. Truncating to a size at or above the current length does nothing, and a missing log raises an error instead of being created. `RandomAccessFile.setLength` would pad a short log with zero bytes. If recovery fails for any reason, such as a missing log or a read-only folder, `recover` falls back to the plain stopped copy, so nothing listed today disappears.

The recount reads the whole log while the store is being constructed, so a start after a crash takes longer in proportion to that one log. It happens once, because the result is stored as stopped. The counting goes through `withEvent`, the same step the live path uses, so the two cannot drift apart in what they count as an event. Callers such as the recordings list, the stop route and the socket handler keep the same functions and signatures.

The tests I want start from folders written by hand. One holds details marked "recording" with stale counts and a log with a partial tail; it should load with the recounted values, a shortened log and a non-null end time, and a second store over the same folder should load the same thing. Another has no log and should still be listed as stopped. For the live path, a test should make the append fail, for instance by putting a directory where the log belongs, then check that the recording becomes stopped and that a new one still collects samples. A last one should check that the stored source list keeps its order after recovery.

@@ -4,9 +4,11 @@
 import com.altatix.client.response.RecordingResponse
 import com.altatix.client.response.RecordingSourceResponse
 import com.altatix.client.response.RecordingsState
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -39,6 +41,10 @@
  * The tracer's recordings, one folder each under [dir]: `recording.json` (what it is) and
  * `events.jsonl`, one JSON line per sample tick of each tracer session feeding it (its
  * producers). One recording records at a time; a stopped recording is kept until discarded.
+ *
+ * While a recording records, the event log is what counts: `recording.json` is written when its
+ * state, producers or source files change, and its counts may lag behind. A recording the server
+ * left unfinished is counted again from its log at the next start.
  */
 class EvidenceStore(
     private val dir: Path,
@@ -60,15 +66,7 @@
                     mapOf("type" to "samples", "connection" to sample.sessionId, "at" to sample.at, "threads" to sample.threads),
                 ) + '\n'.code.toByte()
                 val files = sample.threads.flatMap { t -> t.frames.mapNotNull { it.file } }.distinct()
-                lock.withLock {
-                    runInterruptible(Dispatchers.IO) {
-                        Files.write(eventsOf(active.id), line, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
-                    }
-                    val current = find(active.id) ?: return@withLock
-                    val known = current.files[sample.sessionId].orEmpty()
-                    val seen = (known + files.filter { it !in known })
-                    save(current.copy(events = current.events + 1, bytes = current.bytes + line.size, files = current.files + (sample.sessionId to seen)))
-                }
+                appendSample(active.id, sample.sessionId, line, files)
             }
         }
     }
@@ -175,20 +173,109 @@
 
     private fun eventsOf(id: String) = dir.resolve(id).resolve("events.jsonl")
 
+    /** This recording with one more event, of [size] bytes in the log. */
+    private fun RecordingResponse.withEvent(size: Int) = copy(events = events + 1, bytes = bytes + size)
+
+    /** Adds a sample of [producer], its log [line] and source [files], to recording [id] unless it was stopped meanwhile. */
+    private suspend fun appendSample(id: String, producer: String, line: ByteArray, files: List<String>) {
+        lock.withLock {
+            val current = find(id)?.takeIf { it.state == "recording" } ?: return@withLock
+            val known = current.files[producer].orEmpty()
+            val seen = known + files.filter { it !in known }
+            val updated = current.withEvent(line.size).copy(files = current.files + (producer to seen))
+            try {
+                runInterruptible(Dispatchers.IO) {
+                    // Recovery counts the log but does not read sources from it: new ones are stored before their sample.
+                    if (producer !in current.files || seen.size > known.size) writeRecording(updated)
+                    Files.write(eventsOf(id), line, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+                }
+                publish(updated)
+            } catch (e: IOException) {
+                stopAfterFailure(current)
+            }
+        }
+    }
+
+    /** Stops [recording] when a sample could not be written, keeping the samples before it; callers hold [lock]. */
+    private suspend fun stopAfterFailure(recording: RecordingResponse) {
+        val stopped = recording.copy(state = "stopped", endedAt = System.currentTimeMillis())
+        runInterruptible(Dispatchers.IO) {
+            // If the disk refuses this too, recording.json still says "recording" and the next start recovers it.
+            runCatching {
+                cutLog(recording.id, recording.bytes.toLong())
+                writeRecording(stopped)
+            }
+        }
+        publish(stopped)
+    }
+
+    /** Shortens the event log of [id] to [size] bytes; a log that is no longer than that stays as it is. */
+    private fun cutLog(id: String, size: Long) {
+        Files.newByteChannel(eventsOf(id), StandardOpenOption.WRITE).use { it.truncate(size) }
+    }
+
     /** Writes [recording] and puts it in [state]; callers hold [lock]. */
     private suspend fun save(recording: RecordingResponse) {
-        runInterruptible(Dispatchers.IO) {
-            Files.write(dir.resolve(recording.id).resolve("recording.json"), Json.mapper.writeValueAsBytes(recording))
-        }
+        runInterruptible(Dispatchers.IO) { writeRecording(recording) }
+        publish(recording)
+    }
+
+    /** Replaces `recording.json` in one step, so that a crash leaves the old one or the new one, never half of one. */
+    private fun writeRecording(recording: RecordingResponse) {
+        val target = dir.resolve(recording.id).resolve("recording.json")
+        val draft = target.resolveSibling("recording.json.tmp")
+        Files.write(draft, Json.mapper.writeValueAsBytes(recording))
+        Files.move(draft, target, StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    /** Puts [recording] in [state] only; callers hold [lock]. */
+    private fun publish(recording: RecordingResponse) {
         state.value = RecordingsState(
             (state.value.recordings.filter { it.id != recording.id } + recording).sortedByDescending { it.startedAt },
         )
     }
 
-    /** The recordings a past run of the server left; one that was recording then is stopped now. */
+    /** The recordings a past run of the server left; one that was recording then is recovered, and stopped now. */
     private fun loadStored(): List<RecordingResponse> =
         if (!dir.isDirectory()) emptyList() else dir.listDirectoryEntries().mapNotNull { folder ->
             runCatching { Json.mapper.readValue(folder.resolve("recording.json").toFile(), RecordingResponse::class.java) }.getOrNull()
-                ?.let { if (it.state == "recording") it.copy(state = "stopped") else it }
+                ?.let { if (it.state == "recording") recover(it) else it }
         }.sortedByDescending { it.startedAt }
+
+    /**
+     * Stops a [recording] that was cut short: its counts are taken from the event log, a half-written
+     * last line is cut off, and it ends when the log was last written. If that fails it is only stopped.
+     */
+    private fun recover(recording: RecordingResponse): RecordingResponse {
+        val stopped = recording.copy(state = "stopped")
+        return runCatching {
+            val log = eventsOf(recording.id)
+            // Read before the log is cut, which would change it.
+            val endedAt = Files.getLastModifiedTime(log).toMillis()
+            val whole = countSamples(log, stopped.copy(endedAt = endedAt, events = 0, bytes = 0))
+            cutLog(recording.id, whole.bytes.toLong())
+            writeRecording(whole)
+            whole
+        }.getOrDefault(stopped)
+    }
+
+    /** [empty] with each whole line of [log] counted in; a last line without its line break is left out. */
+    private fun countSamples(log: Path, empty: RecordingResponse): RecordingResponse =
+        Files.newInputStream(log).use { input ->
+            val buffer = ByteArray(65_536)
+            var counted = empty
+            var size = 0
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                for (i in 0 until read) {
+                    size++
+                    if (buffer[i] == '\n'.code.toByte()) {
+                        counted = counted.withEvent(size)
+                        size = 0
+                    }
+                }
+            }
+            counted
+        }
 }
